The loading dialog on the search screen does not survive the screen leaving the foreground. If a search starts or finishes while the screen is stopped, showing or closing the dialog is illegal at that moment and can crash the app. If the screen is recreated while the dialog is up, the restored dialog is one the screen no longer controls, so it stays open with no search behind it. The dialog should never crash the app in these cases, and it should match the latest loading state once the user is back.

The loading observer turns each state directly into a fragment operation. INIT_LOADING calls show on the dialog if isAdded is false, and the three completed states call dismiss. Both go through the support fragment manager and end in an ordinary commit, which refuses to run once the fragment state is saved and throws an IllegalStateException. Nothing in the observer asks whether the screen is in a condition to accept such a change.

That condition is easy to reach. The user taps search, the dialog appears, and the user presses Home before the answer comes. The subscription is only ended by cleanupLoading, which onDestroy calls, so a stopped screen still receives states. LOADING_COMPLETED then arrives and dismiss is called after the state was saved. LoadingDialog might soften this with an override of its own, which is worth checking, but this screen should not depend on that.

Recreation is the second half of the same problem. onCreate always makes a new LoadingDialog, while the fragment manager restores the one that was showing when the state was saved. The field then points at the new, unattached instance, and a later dismiss never touches the restored one. The search that dialog belonged to has ended as well, since destroying the old screen also ends its presenter, so probably no completed state will arrive for it anyway.

The shortest remedy would be dismissAllowingStateLoss for the completed states. I don't want that. It covers only closing, not showing, and the saved state would still contain the dialog, so a process killed in the background would bring it back on return. Ending the loading subscription at stop is no better, because a completion that arrives meanwhile could be missed. Holding the request until the screen can honour it loses nothing and keeps the normal commit rules.

So I let the observer ask for visibility instead of touching the fragment itself. While changes are allowed the request is carried out at once. Otherwise it is remembered and replayed from onResumeFragments, which is the point where the support library guarantees that transactions are safe again. The screen stops accepting changes in onStop. On the platform versions that save state before stopping, the save happens right ahead of onStop in the same pass on the main thread, so no state delivered on that thread can slip between them. A screen that is only paused but still visible keeps updating its dialog immediately.

I remember only an unfulfilled request, not a lasting record that loading is in progress. The distinction matters if the user closes the dialog by hand during a search and then leaves and returns: a lasting record would open it again on every resume. A nullable Boolean expresses this directly, with null meaning nothing is waiting. It also stays clear of states outside the four handled ones, since the default branch never makes a request and so cannot overwrite a held one.

The isAdded check needs attention too. A commit is only queued, so isAdded keeps its old answer until the queue runs. Two INIT_LOADING states in the same pass both see false today and both call show, and the second add of the same fragment fails. Conversely, a completion followed immediately by a new start sees true, skips show, and the queued removal then takes the dialog away. Running pending transactions before the check makes the answer current in both cases. Dismiss also gets an isAdded check, so a completion with no dialog on screen does nothing.

For recreation, onCreate looks the dialog up by the tag it is added under and adopts it if found, queueing a close for the first resume. If the loading stream then delivers INIT_LOADING, the held value becomes true, the dialog is already added, and it simply stays. The tag keeps its present text, so a dialog saved under it is still found. One small shift follows: a state delivered during onCreate now takes effect at the first resume instead of at once.

Take INIT_LOADING in the foreground, then stop, then LOADING_COMPLETED. Under the present lines the third step calls dismiss on saved state and throws. Under the new ones the held value becomes false, and on resume the dialog is added, so it is dismissed and the held value returns to null. If instead both states arrive while stopped, the value goes from true to false, and resuming finds no dialog and leaves the screen alone.

Tests should pin those two sequences, a doubled INIT_LOADING in one pass, and a recreation with the dialog showing, which should end with no loading dialog after resume. One more should close the dialog by hand, stop and resume, and expect it to stay closed. DestinationsSearchFragment opens this screen through createIntent, and that call stays as it is.

@@ -4,7 +4,8 @@
  * injects the component, binds the views and initialises the presenter, then observes its loading,
  * results and selected-id streams. A result list arriving while a keyword is set opens the results
  * screen, and a selected id opens destination details. onDestroy stops loading observation, ends
- * the presenter and subscriptions, and releases the component.
+ * the presenter and subscriptions, and releases the component. Loading dialog changes that arrive
+ * while the screen is stopped are held back and applied when it resumes.
  */
 package de.torvatec.connected.lib.cn_poi_search.views;
 
@@ -44,9 +45,19 @@
     DestinationSearchBar destinationSearchBar;
 
     /**
-     * Shown while a search runs. It is created once in onCreate and reused for every search.
+     * Shown while a search runs. onCreate adopts a dialog restored with the screen or creates a
+     * new one, which is then reused for every search.
      */
     private LoadingDialog loadingDialog;
+    private static final String LOADING_DIALOG_TAG = "CnPoiSearchActivity";
+    /**
+     * True only from resuming the fragments until onStop, when the dialog may be changed safely.
+     */
+    private boolean dialogChangesAllowed;
+    /**
+     * Last visibility requested while changes were not allowed, or null if nothing is waiting.
+     */
+    private Boolean pendingDialogVisible;
     /**
      * Kept apart from the composite so cleanupLoading can end it on its own.
      */
@@ -96,7 +107,14 @@
                     }
                 });
 
-        loadingDialog = LoadingDialog.newInstance(getString(AppResources.StringResources.loading), true);
+        loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.newInstance(getString(AppResources.StringResources.loading), true);
+        } else {
+            // The search behind a restored dialog ended with the previous screen, so the dialog is
+            // closed on resume unless a new loading state asks for it.
+            pendingDialogVisible = false;
+        }
 
         setupDestinationList();
 
@@ -106,6 +124,24 @@
 
         observeLoadingState();
         observeSearchResults();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        dialogChangesAllowed = true;
+        if (pendingDialogVisible != null) {
+            boolean visible = pendingDialogVisible;
+            pendingDialogVisible = null;
+            setLoadingDialogVisible(visible);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        dialogChangesAllowed = false;
+        super.onStop();
     }
 
     @Override
@@ -150,24 +186,37 @@
                     public void onLoadingState(LoadingState state) {
                         switch (state) {
                             case INIT_LOADING:
-                                // isAdded prevents showing the same dialog fragment twice when
-                                // INIT_LOADING repeats before completion.
-                                if (!loadingDialog.isAdded()) {
-                                    loadingDialog.show(getSupportFragmentManager(), "CnPoiSearchActivity");
-                                }
+                                setLoadingDialogVisible(true);
                                 break;
                             case LOADING_COMPLETED:
                             case LOADING_COMPLETED_WITH_ERROR:
                             case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
                                 // Every completed state, with or without an error, closes the
                                 // dialog; other states leave it as it is.
-                                loadingDialog.dismiss();
+                                setLoadingDialogVisible(false);
                                 break;
                             default:
                                 break;
                         }
                     }
                 });
+    }
+
+    private void setLoadingDialogVisible(boolean visible) {
+        if (!dialogChangesAllowed) {
+            // A fragment commit after the state is saved would throw, so onResumeFragments does it.
+            pendingDialogVisible = visible;
+            return;
+        }
+
+        // Runs any show or dismiss still queued, so that isAdded gives the current answer.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (visible && !loadingDialog.isAdded()) {
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        } else if (!visible && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void cleanupLoading() {
